On the edit-profile screen, a name or age mistake is only reported when the user presses save, and the message then stays under the field even after the user has corrected it. It only goes away on the next save. Likewise, an age over 100 or a name with a space goes unnoticed until the button is pressed.

The name and age fields should be re-checked as the user types, so the message under each field always matches what is currently in it. Opening the screen should still show no errors. Saving must accept and reject exactly the same input as today.

Today every name and age check lives inline in saveProfile. That method trims the name and runs its checks in a fixed order: blank, longer than 20, any `\W` character, then the `[\s\W]` pattern. It stops at the first failure and puts the matching string resource on nameLayout. If the name passes, it clears nameLayout with an empty string and does the same for the age: blank, then a parsed value over 100, with text that Integer.parseInt rejects treated as Integer.MAX_VALUE. Nothing else ever touches those layouts. So the errors are set and cleared only as a side effect of pressing save.

That is the cause of the stale messages. Take "Anna Lee" as the name. Pressing save leaves the khoang_trang_name message on nameLayout and returns. If the user deletes the space to get "AnnaLee", the message keeps saying the name is wrong until save is pressed again. Age "150" is the reverse case. Nothing is shown while typing it, and age_not_more_than_100 appears only after save. If the user then backspaces to "15", the error stays until the next save.

What I want is for each of these two fields to be re-validated whenever its text changes, and for the result to go onto that field's layout. Save should keep doing what it does now. For this, the checks must be callable from somewhere other than saveProfile, and without the early returns. So I am pulling them out into two private methods, nameError and ageError. Each takes the already trimmed text and returns the message of the first failing check, or null when everything passes. Returning the message, rather than setting it, lets the same code serve both callers. saveProfile puts the message on the layout and returns. The typing path just puts the message, or an empty string, on the layout.

I considered a lighter version that only clears the error on any keystroke. That would fix the stale message but not the second half of the request. The user would still get no warning about "150" until pressing save. It would also clear a valid complaint the moment a character is typed, even when the new text is just as wrong. Running the real checks costs almost nothing: a couple of regex matches and one parseInt. So I run them in full.

The checks move verbatim and in the same order, so save behaves as before. The `[\s\W]` test is redundant. `\s` characters are all `\W` characters, so any name it would catch has already failed the `\W` test, and its khong_chua_ki_tu_dac_biet message can never appear. I still keep it in place in nameError. Removing it changes nothing observable, but it is not what this task is about, and keeping the order identical makes it easy to see that save rules are unchanged. The explanatory comments about `\W`, the parseInt fallback and the upper bound of 100 move with the code they describe.

saveProfile then shrinks to two blocks. It trims the name and asks nameError. If there is a message, it goes on nameLayout and the method returns. Otherwise nameLayout gets the empty string. The age follows the same pattern with ageError and ageLayout. The end states match the old code in every case. A name failure touches only nameLayout. A blank age leaves nameLayout cleared and ageLayout showing dont_leave_age_blank. An age of 101 shows age_not_more_than_100 on ageLayout. Before, that layout was first cleared and then set again, with the same final state. The storage and JSON part after validation is untouched, including storing age as the trimmed text, so "007" still passes as 7 and is saved as "007".

For the typing path I add a small inner abstract class, LiveValidator, that implements TextWatcher. It holds the layout to update and has one abstract method, check, that maps trimmed text to a message or null. Its afterTextChanged trims the Editable's text, calls check, and sets the message or an empty string on the layout. beforeTextChanged and onTextChanged do nothing. I chose an abstract class with two anonymous subclasses over a boolean "is age" flag because the flag reads badly at the call site. I also avoided java.util.function.Function, since I would rather not depend on what the project's minimum API level allows there. The watcher trims exactly as saveProfile does, so the live message and the save result always agree for the same field contents.

The two watchers are attached in onCreate right after the stored profile is written into the fields with setText. The order matters. If they were attached first, loading a saved profile would fire them, and on first use the empty name and age would at once show the "don't leave blank" messages on a screen the user has not touched yet. Attached afterwards, opening the screen shows no errors, and only later changes are checked. I am adding a comment there saying so, because someone tidying onCreate could easily move the listener lines above the setText calls.

This brings two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes. Everything else the new code calls apart from addTextChangedListener, namely getString, the R.string entries and setError on TextInputLayout, is already used in the same way in this file.

The sex field gets no watcher. It has no validation today, and its text is set either from storage or by SexMenuListener, which writes `activity.binding.sexInput.setText(item.getTitle())`. That listener still compiles against the unchanged public binding field. Since no watcher is on sexInput, choosing a menu item behaves exactly as before. The public surface stays the same: binding, showSexMenu, saveProfile and onBackClick keep their signatures. onBackClick still closes without saving, and nothing is written to preferences while typing. The "profile" key and its JSON shape of three strings are untouched.

There are some edge cases. When a user clears the name completely, the blank-name message now appears immediately, which is the intended feedback. A 21-character name shows max_enter_name as the 21st character is typed, and the message clears once it is deleted back to 20. An age made only of leading and trailing spaces trims to "" and is reported as blank, the same as on save. One situation I expect but still have to check: after a configuration change, the framework probably restores each EditText's text after onCreate has attached the watchers. The restored text would then be validated, so an empty field that was restored could show its blank message without the user typing. I think that is acceptable, because the message still reflects the field's actual contents, which is the point of the feature.

The comments also need mending. The saveProfile Javadoc currently lists the checks inline. It should instead say that the checks come from nameError and ageError, stop at the first failure, and also run while typing. The class header describes saveProfile as the place the name and age are checked, so I add a sentence saying they are also re-checked on every text change. The new methods and LiveValidator get short Javadoc in the file's style.

For tests, I would pin the following. Typing "Anna Lee" into the name puts the khoang_trang_name text on nameLayout without pressing save. Changing it to "Anna_Lee" removes the message. Typing "101" into the age shows age_not_more_than_100, and backspacing to "10" removes it. Freshly opening the screen with no saved profile leaves both layouts without a message. Saving "Anna_Lee" with age "100" still stores the profile and finishes. Opening the screen again, as the existing test does with a second open(), still shows the saved values, and no error appears from the load itself.

@@ -5,11 +5,14 @@
  * on the sex field whose clicks go to a SexMenuListener. saveProfile checks the name and age,
  * writes all three fields back under the same key and closes the screen, while onBackClick closes
  * without saving. onCreate and saveProfile each create the shared AppStorage.instance when it is
- * still null, so either may run first.
+ * still null, so either may run first. The name and age are also re-checked on every change to
+ * their text, so the error under each field follows what is typed rather than only the last save.
  */
 package com.zalvitro.healthheartrate.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -68,56 +71,27 @@
 
     /**
      * Validation stops at the first failed check and leaves the error on that field's layout, so
-     * nothing is saved and the screen stays open until every check passes. The order is blank
-     * name, trimmed name over 20 characters (20 passes, 21 fails), name with a non-word character,
-     * blank age, then age over 100.
+     * nothing is saved and the screen stays open until every check passes. The name is checked
+     * first, by nameError, then the age, by ageError; a field that passes has its error cleared.
+     * The same checks also run on each field while it is typed.
      */
     public void saveProfile(View view) {
         String name = binding.nameInput.getText().toString().trim();
-        if (name.equals("")) {
-            binding.nameLayout.setError(getString(R.string.dont_leave_name_blank));
+        String nameMessage = nameError(name);
+        if (nameMessage != null) {
+            binding.nameLayout.setError(nameMessage);
             return;
         }
-        if (name.length() > 20) {
-            binding.nameLayout.setError(getString(R.string.max_enter_name));
+        // An empty string hides any error left on the layout by an earlier failed check.
+        binding.nameLayout.setError("");
+
+        String age = binding.ageInput.getText().toString().trim();
+        String ageMessage = ageError(age);
+        if (ageMessage != null) {
+            binding.ageLayout.setError(ageMessage);
             return;
         }
-        // \W is any character other than a letter, digit or underscore, so "Anna Lee" fails here
-        // on its space while "Anna_Lee" passes.
-        if (name.matches(".*\\W+.*")) {
-            binding.nameLayout.setError(getString(R.string.khoang_trang_name));
-            return;
-        }
-        if (!name.matches(".*[\\s\\W]+.*")) {
-            // An empty string hides any error left on the layout by an earlier failed save.
-            binding.nameLayout.setError("");
-        } else {
-            binding.nameLayout.setError(getString(R.string.khong_chua_ki_tu_dac_biet));
-            return;
-        }
-
-        String age = binding.ageInput.getText().toString().trim();
-        if (age.equals("")) {
-            binding.ageLayout.setError(getString(R.string.dont_leave_age_blank));
-            return;
-        } else {
-            binding.ageLayout.setError("");
-        }
-        // The field takes digits only, so text that Integer.parseInt rejects, such as
-        // "99999999999", is too large.
-        int ageValue;
-        try {
-            ageValue = Integer.parseInt(age);
-        } catch (NumberFormatException e) {
-            ageValue = Integer.MAX_VALUE;
-        }
-        // Only an upper bound is checked: 100 passes, 101 is rejected.
-        if (ageValue > 100) {
-            binding.ageLayout.setError(getString(R.string.age_not_more_than_100));
-            return;
-        } else {
-            binding.ageLayout.setError("");
-        }
+        binding.ageLayout.setError("");
 
         // Creates the shared storage on first use, so saving works even when no other screen has
         // set it up yet.
@@ -144,6 +118,51 @@
         AppStorage.instance.prefs.edit().putString("profile", writer.toString()).apply();
         finish();
     }
+    /**
+     * Returns the message of the first failed check on the trimmed name, or null when it passes.
+     * The order is blank, over 20 characters (20 passes, 21 fails), then a non-word character.
+     */
+    private String nameError(String name) {
+        if (name.equals("")) {
+            return getString(R.string.dont_leave_name_blank);
+        }
+        if (name.length() > 20) {
+            return getString(R.string.max_enter_name);
+        }
+        // \W is any character other than a letter, digit or underscore, so "Anna Lee" fails here
+        // on its space while "Anna_Lee" passes.
+        if (name.matches(".*\\W+.*")) {
+            return getString(R.string.khoang_trang_name);
+        }
+        if (name.matches(".*[\\s\\W]+.*")) {
+            return getString(R.string.khong_chua_ki_tu_dac_biet);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the first failed check on the trimmed age, or null when it passes:
+     * blank first, then over 100.
+     */
+    private String ageError(String age) {
+        if (age.equals("")) {
+            return getString(R.string.dont_leave_age_blank);
+        }
+        // The field takes digits only, so text that Integer.parseInt rejects, such as
+        // "99999999999", is too large.
+        int ageValue;
+        try {
+            ageValue = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            ageValue = Integer.MAX_VALUE;
+        }
+        // Only an upper bound is checked: 100 passes, 101 is rejected.
+        if (ageValue > 100) {
+            return getString(R.string.age_not_more_than_100);
+        }
+        return null;
+    }
+
     /**
      * Called when the activity is first created.
      */
@@ -213,6 +232,21 @@
                                                 binding.nameInput.setText((String) profile.get("name"));
                                                 binding.ageInput.setText((String) profile.get("age"));
                                                 binding.sexInput.setText((String) profile.get("sex"));
+                                                // Attached only after the stored values are filled
+                                                // in, so opening the screen flags nothing; from here
+                                                // every change re-runs that field's checks.
+                                                binding.nameInput.addTextChangedListener(new LiveValidator(binding.nameLayout) {
+                                                    @Override
+                                                    String check(String text) {
+                                                        return nameError(text);
+                                                    }
+                                                });
+                                                binding.ageInput.addTextChangedListener(new LiveValidator(binding.ageLayout) {
+                                                    @Override
+                                                    String check(String text) {
+                                                        return ageError(text);
+                                                    }
+                                                });
                                                 return;
                                             }
                                         }
@@ -236,4 +270,35 @@
     public void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Re-checks one field after every change to its text and shows the result on its layout, so
+     * the error appears and clears while the user types. The text is trimmed as saveProfile does.
+     */
+    private abstract class LiveValidator implements TextWatcher {
+        private final TextInputLayout layout;
+
+        LiveValidator(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Returns the error message for the trimmed text, or null when it passes.
+         */
+        abstract String check(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String message = check(s.toString().trim());
+            layout.setError(message == null ? "" : message);
+        }
+    }
 }
